A screen that makes an API call is only told when it succeeds. If the server answers with another code, the base observer decides alone: it shows a toast, passes the message to the view, or drops the result without a word, as with 404. A screen cannot undo its own pending state or replace the message.

Let each call optionally react to a failed result, with its code and message, or to a failed stream, and say whether the usual reporting should still happen. A 401 must keep going straight to re-login. Calls that don't opt in must behave as today.

The only thing a subclass has to supply is `success`, and that is also the only thing it is told. In `onNext` a code of 200 reaches `success`, and everything else is settled inside the base class. For a `JsonElement` the rest is re-login on 401 or a toast of `bean.msg`. For a `BaseResult` the comment beside the branch spells it out: 10001 and some 500s go to the view's `onError`, 401 goes to re-login, and anything else is dropped silently.

That last group is where the gap hurts most. Take a `BaseResult` with code 404 and message "gone". It is not 200, so it enters the non-200 branch. It is not 10001 and not a 500, so it passes the first condition, and then `code == 401` is false. Nothing happens. A screen that has disabled a button or marked an item as pending has no moment at which to put that right.

A subclass can of course override `onNext` or `onError(e: Throwable)`, but neither is a good place for this. `onError` disposes of `mDisposable`, prints the trace, dismisses loading and then hands `e.message` to the view. Calling super keeps the message, and not calling it means repeating the cleanup, with `mDisposable` private to the base class. Overriding `onNext` is worse, since the whole reading of codes would have to be copied.

So I want one overridable method next to `success`, which I call `failure`, taking the code and the nullable message and returning a Boolean. True means the subclass has dealt with it and the usual reporting is skipped; false means carry on. The default returns false. It has to be open and not abstract: the program already builds anonymous subclasses from both Kotlin and Java with just a view, and those must compile and behave as they do now. For the same reason I leave the constructor alone.

I considered a constructor flag that merely silences messages. It would suit background calls, but it would not help a screen that needs to know that the call failed, and it would be all or nothing across codes. A return value lets one subclass take over 10001 and leave a 500 to the view, and a subclass that wants silence can simply return true.

Code 401 is the exception. A subclass that returns true for everything is an easy thing to write, and if 401 went through the same question, an expired session would quietly stop leading to re-login. I therefore never offer 401 to `failure`. In the `JsonElement` branch it keeps its own arm of the `when`, and in the `BaseResult` branch the condition tests `code == 401` first, so the call is short-circuited.

Stream errors belong in the same method, because a screen restoring its state does not care whether the server refused or the connection broke. They have no response code, so I need a value that stands for that. Minus one is tempting, but a server might use it as a real code; `Int.MIN_VALUE` is very unlikely to clash. I expose it as `CODE_STREAM_ERROR` so subclasses can tell the case apart. Loading is dismissed before `failure` is asked, which keeps today's order and means that an exception in a subclass cannot leave the spinner up at that point.

The other `onError`, the one taking a code and a message, stays out of this. The comment in `init` says each construction registers the instance with `OkHttpInterce`, so the callback probably reaches whichever observer was registered last, not necessarily the one whose request failed. Telling a subclass that its own call failed on that basis would be wrong. The consequence is that returning true does not silence what arrives that way, and the documentation of `failure` should say so.

With the 404 example, an ordinary observer now gets `failure(404, "gone")`, the default returns false, and the flow enters the same branch and ends in the same silence. An observer that overrides it can re-enable its button. For a `JsonElement` with code 500 and message "busy", today's result is a toast of "busy"; afterwards it is still a toast unless the subclass returns true, in which case there is none.

Messages can be null, so the parameter is nullable. In the `BaseResult` branch the call comes before `msg!!`, which means a 404 without a message still reaches the subclass. If it is left unhandled, `msg!!` throws just as it does today, and I leave that alone because it is a separate matter. Subclasses also start to see codes and texts that the base class would swallow, including the repeated-submission kind of 500, so one that displays every message will display those too. The documentation should warn of that. It also remains to be checked that no existing subclass already declares a method called `failure` with the same parameters.

Tests should pin down both sides. With no override, a 404 `BaseResult` touches neither `onError` nor `onAgainLogin`, and 10001 still reaches the view's `onError`. With an override returning true, 10001 arrives with its message and the view hears nothing. A 401 with a message, under that same override, must call `onAgainLogin` and never `failure`. A stream error should dismiss loading, deliver `CODE_STREAM_ERROR` with the throwable's message, and reach the view's `onError` only when the override returns false.

@@ -1,6 +1,8 @@
 /*
  * Base observer for API calls: subclasses implement success, which is reached only when the
- * response code is 200, while other codes go to the view's re-login, error or toast handling. A
+ * response code is 200. Code 401 goes to the view's re-login. Any other code, and any stream
+ * error, is offered to failure first, which a subclass may override to take it over; otherwise
+ * the view's error handling, a toast or nothing follows, depending on the code. A
  * JsonElement result is re-parsed as BaseResult just to read its code, and any other result is
  * cast to BaseResult directly. Loading is dismissed on completion, on stream errors and when the
  * OkHttpInterce callback reports a code.
@@ -18,11 +20,37 @@
 
 abstract class CustomObserver<T>(view: IView?) : Observer<T>, OnErrorCalBackListener {
 
+    companion object {
+        /**
+         * Code given to [failure] when the stream itself fails and there is no response code.
+         * It lies far outside the codes a server is likely to send.
+         */
+        const val CODE_STREAM_ERROR = Int.MIN_VALUE
+    }
+
     private var mDisposable: Disposable? = null
 
     private var mIView = view
 
     abstract fun success(data: T)
+
+    /**
+     * Called when the call does not end in [success]: for every response code other than 200 and
+     * 401, and for stream errors with [CODE_STREAM_ERROR]. Code 401 is never passed here, it
+     * belongs to the view's re-login.
+     *
+     * This includes the codes and messages that are otherwise dropped silently, so check [code]
+     * before showing [msg] to the user. Errors reported through the OkHttpInterce callback do not
+     * come here, because that callback is not tied to the request of this observer.
+     *
+     * @param code the response code, or [CODE_STREAM_ERROR]
+     * @param msg the message of the response or of the exception, may be null
+     * @return true if the failure is dealt with and must not be reported any further,
+     *         false to keep the default handling
+     */
+    protected open fun failure(code: Int, msg: String?): Boolean {
+        return false
+    }
 
     init {
         // Each construction registers this instance with OkHttpInterce; onError(code, mess) below
@@ -46,9 +74,10 @@
     override fun onError(e: Throwable) {
         mDisposable?.dispose()
         e.printStackTrace()
-        mIView?.apply {
-            this.dismissLoading()
-            this.onError(e.message)
+        // Loading goes first, so that it is gone whatever failure does.
+        mIView?.dismissLoading()
+        if (!failure(CODE_STREAM_ERROR, e.message)) {
+            mIView?.onError(e.message)
         }
     }
 
@@ -66,12 +95,16 @@
         when (t) {
             is JsonElement -> {
                 val bean = GsonUtils.fromJson(t.toString(), BaseResult::class.java)
-                // In this branch any code other than 200 or 401 shows bean.msg as a short toast;
-                // the BaseResult branch below never toasts.
+                // In this branch any code other than 200 or 401 that failure leaves unhandled
+                // shows bean.msg as a short toast; the BaseResult branch below never toasts.
                 when (bean.code) {
                     200 -> success(t)
                     401 -> mIView?.onAgainLogin()
-                    else -> ToastUtils.showShort(bean.msg)
+                    else -> {
+                        if (!failure(bean.code, bean.msg)) {
+                            ToastUtils.showShort(bean.msg)
+                        }
+                    }
                 }
             }
             else -> {
@@ -81,11 +114,12 @@
                     val msg = baseData.msg
                     if (code == 200) {
                         success(t)
-                    } else {
-                        // Non-200 outcomes: 10001 goes to view.onError; 500 with a non-empty
-                        // message lacking the excluded phrases also goes to view.onError; 401
-                        // triggers re-login; anything else, such as 404 or 500 with "OK", is
-                        // dropped silently.
+                    } else if (code == 401 || !failure(code, msg)) {
+                        // 401 skips failure, so a subclass cannot block the re-login by accident.
+                        // Outcomes that failure left unhandled: 10001 goes to view.onError; 500
+                        // with a non-empty message lacking the excluded phrases also goes to
+                        // view.onError; anything else, such as 404 or 500 with "OK", is dropped
+                        // silently.
                         if (code != 10001 && !isNotDebounceResult(code, msg!!)) {
                             if (code == 401) {
                                 mIView?.onAgainLogin()
